The array builder can only grow one element at a time. A caller with a batch of values has to loop over append or addNonNull. That can reallocate several times for one batch. Right after build it can also clone the shared array and then copy it again a moment later. A null found partway through the batch leaves half of it stored.

Callers should be able to append a whole array or collection in one call. The builder should grow at most once per batch and copy a shared array only when it must. The call should reject nulls the way addNonNull does, and a rejected batch should leave the builder untouched.

The builder has two ways to add a value. append does its own growth arithmetic inline. addNonNull checks for null through getClass() and then calls ensureCapacity(this.size + 1). Both take one element. The copy-on-write rule sits in both paths. After build sets shared, the next write first swaps in a copy, either through Arrays.copyOf when the array is too short or through clone when it is long enough. This is what keeps the builder from writing again into the array it handed to a1_2.q.

For a batch this works, but it is wasteful and loose. The capacity check runs once per element, so a large batch can trigger a chain of growths of half plus one each. Take a builder with an array of length 4 holding 3 elements, just after build, so shared is true. Appending three more values through append clones the array once for the first value, because length 4 is not less than the required 4 and shared is set. Then it copies again to 7 for the second value, because 4 is less than 5. That makes two full copies where one would do. A null in the middle of the batch is worse. Through addNonNull the earlier elements are already stored when the exception comes, so the builder is left partly filled.

I want a bulk addAll that takes an Object array, as varargs, and a second overload that takes a Collection. The array version does the work. First it walks the whole input and calls getClass() on each element. This is the same null test addNonNull uses, so the exception type and the behaviour match what callers of addNonNull already expect. Because nothing is written before the walk finishes, a null anywhere leaves size, elements and shared exactly as they were.

After the check, an empty input returns at once. I want that so that addAll with nothing to add does not undo the shared state by cloning for no reason. ensureCapacity would clone even when no write follows, and that copy is pointless. For a non-empty input the method computes the required size as this.size plus the count and calls ensureCapacity once. ensureCapacity already does both jobs. It grows through newCapacity when the array is short, and it clones a shared array when the array is long enough. In both cases it clears shared. A single System.arraycopy then places the elements after the current ones, and size moves to the required value.

I considered copying the inline growth formula from append instead of calling ensureCapacity. The file already notes that append matches the rule in newCapacity only because its required size is exactly size + 1. For a batch that shortcut does not hold, since Integer.highestOneBit(this.size) is not the same as highestOneBit(required - 1). Going through ensureCapacity and newCapacity keeps one growth rule for every count. It also leaves append alone, so nothing changes for existing single-element callers. That also covers the other places in the program that call newCapacity directly for their own arrays. newCapacity stays as it is.

The sum this.size + count can overflow int when the input is very large. It would come out negative, and then ensureCapacity would see that the length is not less than a negative minimum and skip growth. The arraycopy would then fail with an index exception. Before that, the builder might even have cloned a shared array. So I check for a negative required size first and throw OutOfMemoryError("Required array size too large"). That way the builder never attempts an array it cannot describe, and it stays unchanged in that case too.

The Collection overload takes a snapshot with toArray() and hands it to the array version. That gives it the same all-or-nothing null check, one growth and one copy. It also keeps it safe if the collection changes later, because the builder holds only references copied out of the snapshot. Overload resolution is clean. A Collection argument cannot match Object[] in the first, non-varargs phase, so it picks the Collection method. An Object[] or a String[] argument matches the array method directly. An array of a narrower element type copies into the Object[] storage without trouble.

With the same example as before, an array of length 4 holding 3 elements with shared set, addAll("a", "b", "c") now computes required 6. It calls ensureCapacity(6), and newCapacity(4, 6) gives 4 + 2 + 1 = 7, which is not below 6. So there is one copy to length 7, shared becomes false, indices 3 to 5 are written, and size is 6. The array passed to q earlier is never touched. addAll("a", null) on the same builder throws NullPointerException. Afterwards the size is still 3, shared is still true and the elements array is still the original one.

Beyond the two methods, a few other pieces need updating. The class comment lists the methods that copy before writing, so it has to name addAll as well or it would misstate the guarantee. The comment in addNonNull says only that append lacks its null check, and it should also say that addAll checks every element the same way. The Collection overload needs an import of java.util.Collection next to the existing Arrays import.

A test should pin down several things. After build, addAll must leave the built array's contents unchanged. A batch that crosses capacity should end with length newCapacity(old, required). A null anywhere in the batch should leave the builder's size and contents exactly as before. An empty addAll right after build should keep shared true and keep the same array instance. The Collection overload should add the elements in iteration order.

@@ -1,13 +1,14 @@
 /*
  * A growable Object array that copies on write after build. build passes the live array and size
- * to a1_2.q and sets shared. The next append, addNonNull or ensureCapacity then swaps in a copy
- * before writing, so this builder never writes again into the array passed to q.
+ * to a1_2.q and sets shared. The next append, addNonNull, addAll or ensureCapacity then swaps in a
+ * copy before writing, so this builder never writes again into the array passed to q.
  */
 package app.ui;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.J7_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectArrayBuilder {
     public boolean shared;
@@ -52,14 +53,37 @@
     }
 
     public final void addNonNull(Object element) {
-        // getClass() throws NullPointerException on null before anything is stored; append has no
-        // such check.
+        // getClass() throws NullPointerException on null before anything is stored, as addAll does
+        // for every element; append has no such check.
         element.getClass();
         ensureCapacity(this.size + 1);
         Object[] target = this.elements;
         int index = this.size;
         this.size = index + 1;
         target[index] = element;
+    }
+
+    /**
+     * Appends every element of items in order. Each element is checked for null first, so a null
+     * anywhere throws NullPointerException and leaves the builder unchanged. Capacity grows at most
+     * once, by the rule in newCapacity, and a shared array is copied before the first write. An
+     * empty items changes nothing, not even the shared array.
+     */
+    public final void addAll(Object... items) {
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
+            items[i].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        int required = this.size + count;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        ensureCapacity(required);
+        System.arraycopy(items, 0, this.elements, this.size, count);
+        this.size = required;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -76,6 +100,14 @@
         }
     }
 
+    /**
+     * Appends the elements of items in iteration order, from a snapshot taken by toArray, with the
+     * same null check, single growth and copy-on-write as addAll(Object...).
+     */
+    public final void addAll(Collection<?> items) {
+        addAll(items.toArray());
+    }
+
     public final com.google.android.gms.internal.mlkit_vision_digital_ink.l1_2 build() {
         this.shared = true;
         return com.google.android.gms.internal.mlkit_vision_digital_ink.a1_2.q(this.size, this.elements);
